Guidelines placed through this class can only be described from one side at a time, and there is no way to ask which placement mode is currently in force. A layout that has to be mirrored, for example for right-to-left content, must rebuild the guideline by hand and must also work out whether it was placed by start index, end index or percentage by reading the raw fields and repeating the precedence rule that apply() uses. It should be possible to ask which mode is active and to mirror the current placement to the opposite side, without changing how existing placements are applied.

Today the class keeps three mutually exclusive placement modes in three public fields. start() fills startIndex and resets the others. end() fills endIndex. percent() clears both indexes and stores the value in offset. apply() then decides which mode wins by testing startIndex != -1 first, endIndex != -1 second, and otherwise falls back to setGuidePercent(offset). The only place where "which mode is active" is decided is inside apply(), as two inline comparisons against -1.

This causes two gaps. A caller that wants to know how a guideline is placed has to read startIndex and endIndex and rebuild the same precedence rule. If it checks endIndex first, it can disagree with apply() whenever both fields are set. Both can be set, because the fields are public and not only changed through start(), end() and percent(). The second gap is that nothing mirrors a placement. Flipping a guideline to the other edge is a common need for mirrored layouts. Today the caller has to know the mode, fetch the raw value and call the matching setter on the opposite side. For a percentage it also has to remember to turn p into 1 - p.

I want to add three predicates, isStart(), isEnd() and isPercent(), that state the mode with exactly the precedence apply() uses. isStart() is startIndex != -1. isEnd() is startIndex == -1 && endIndex != -1, so the end mode never claims a guideline that apply() would place from the start. isPercent() is the case where both indexes are -1. I then want apply() to use isStart() and isEnd() in place of its inline comparisons. That way the rule lives in one spot and the predicates cannot drift from what is actually applied. The result stays the same: with startIndex != -1 apply() still calls setBeginOffset(startIndex); otherwise with endIndex != -1 it still calls setEndOffset(endIndex); otherwise setGuidePercent(offset).

On top of the predicates comes flip(). In start mode it moves the index to endIndex and sets startIndex to -1. In end mode it does the reverse. In percent mode it replaces offset with 1.0f - offset. I considered carrying the start index over unchanged versus converting it to something else. The index is already the distance that apply() hands to setBeginOffset. Passing the same number to setEndOffset places the guideline the same distance from the opposite edge, which is what mirroring means. Computing an absolute position would need the parent size, and this class does not have it.

I also considered an alternative: a fourth field or a boolean "mirrored" flag that apply() would consult. That would add a new state that start(), end() and percent() would all have to reset, and every later reader of the fields would have to interpret it. Rewriting the existing fields in place keeps the three-mode model intact. Calling flip() twice returns to the original placement. A later start(), end() or percent() simply overrides the flip as it overrides anything else.

Two examples. Suppose start(x) is called and resolver.indexOf(x) gives 3. Now apply() calls setBeginOffset(3). After flip(), startIndex is -1 and endIndex is 3, so apply() calls setEndOffset(3), and isEnd() reports true. Then take percent(0.25f). Today apply() calls setGuidePercent(0.25f). After flip(), offset is 0.75f and apply() calls setGuidePercent(0.75f), while isPercent() stays true.

Edge cases. A freshly constructed value has both indexes at -1 and offset 0.0f, so it counts as percent mode. apply() would set percent 0. flip() turns that into 1.0f, the opposite edge, which is consistent with treating it as a percentage. If someone sets both startIndex and endIndex directly, isStart() wins, as it does in apply(). flip() then moves startIndex into endIndex and the previous endIndex is discarded. That matches what apply() would have ignored anyway. In start or end mode offset is already 0.0f because start() and end() reset it, so flip() leaves it alone there. A percentage outside 0 to 1 is flipped arithmetically like any other value. Validation was never part of percent() and I am not adding it.

Nothing else in the class has to change. multiplier is still passed as the orientation, and mirroring along the guideline's own axis does not touch it. The header comment needs to mention the new queries and flip(). The existing note that apply() checks startIndex first stays true. The comment in percent() about start(x) followed by percent(0.25f) also stays accurate. Other code probably reads the public fields directly, and that keeps working because the fields and their meaning do not change.

A test should pin down that each of start(), end() and percent() makes exactly one predicate true. It should check that flip() on start(x) yields setEndOffset with the same index, and flip() on end(x) yields setBeginOffset. It should check that percent(0.25f) flipped applies 0.75f and flipping twice restores 0.25f. Finally it should set both startIndex and endIndex by hand and confirm that isStart() is true and isEnd() is false, matching apply().

@@ -1,6 +1,8 @@
 /*
  * Holds a guideline's placement as a start index, an end index or a percentage, and applies it to
  * a lazily created GuidelineWidget. start(), end() and percent() each clear the other two modes.
+ * isStart(), isEnd() and isPercent() report which mode is active, using the same precedence as
+ * apply(), and flip() mirrors the current placement to the opposite side.
  * apply() checks startIndex first, then endIndex, then falls back to the percentage.
  */
 package unnamed;
@@ -37,6 +39,17 @@
         offset = 0.0f;
     }
 
+    // True when apply() places the guideline at startIndex from the start side.
+    public boolean isStart() {
+        return startIndex != -1;
+    }
+
+    // True when apply() places the guideline at endIndex from the end side. A start index, if
+    // one is set, takes precedence, as it does in apply().
+    public boolean isEnd() {
+        return startIndex == -1 && endIndex != -1;
+    }
+
     @Override
     public Object getKey() {
         return key;
@@ -48,6 +61,26 @@
         // For example, after start(x) then percent(0.25f), both indexes are -1 and apply() calls
         // setGuidePercent(0.25f).
         offset = percent;
+    }
+
+    // True when neither index is set, so apply() falls back to the percentage in offset.
+    public boolean isPercent() {
+        return startIndex == -1 && endIndex == -1;
+    }
+
+    public void flip() {
+        // Mirrors the placement to the opposite side: a start index becomes the same end index,
+        // an end index becomes the same start index, and a percentage p becomes 1 - p. Flipping
+        // twice restores the original placement.
+        if (isStart()) {
+            endIndex = startIndex;
+            startIndex = -1;
+        } else if (isEnd()) {
+            startIndex = endIndex;
+            endIndex = -1;
+        } else {
+            offset = 1.0f - offset;
+        }
     }
 
     public int getMultiplier() {
@@ -63,9 +96,9 @@
         // The multiplier value is passed as the guideline orientation; apply() needs a widget,
         // either from setWidget() or getWidget().
         widget.setOrientation(multiplier);
-        if (startIndex != -1) {
+        if (isStart()) {
             widget.setBeginOffset(startIndex);
-        } else if (endIndex != -1) {
+        } else if (isEnd()) {
             widget.setEndOffset(endIndex);
         } else {
             widget.setGuidePercent(offset);
